When a link in the scheme handler test opens something it should not, the failure can land on the wrong link. Links expected to start a page are checked only for started activities, and links expected to take a router path only for that path. A stray entry of the other sort goes unnoticed until a later link trips over it. The web page checks do not name the link at all. Every known link in these loops should be held to exactly what it opens, in both records, and any failure should name the link that caused it.

RouteLog keeps two records, activities started by intent and router paths taken, and the loops in eachPathOpensItsPage each read only the record they expect to be filled. The direct pages compare RouteLog.started() with one class name, the web pages take RouteLog.started().single(), and the routed pages compare RouteLog.paths() with one route. Only the loop for links that open nothing reads both. The comment in the routed loop says such a link must start no activity by intent, yet nothing in that loop checks it.

The gap matters because each read gives what came since the previous one. Suppose "/app/setting" took its route and also started an activity. Today its step compares only the paths, finds the one route and passes. The started intent stays in the record until the last loop reads it, and the first link there is "/app/user", so the failure carries the message "/app/user" although that link did nothing wrong. With both records read at every step, the same fault fails at once as "/app/setting: activities started", with an empty list expected.

The opposite direction has the same weakness. If "/app/bonus" started its page and also took a router path, its step passes now and the extra path waits for the first routed link, which then gets the blame. Checked at its own step, it fails as "/app/bonus: router paths taken". The suite as a whole probably does notice these faults today, so what I gain is mostly a correct culprit, plus checks that hold in each loop without depending on a later one.

The web loop has a further awkwardness: none of its assertions has a message. If "/app/privacy" started nothing, single() would throw about an empty list and leave me to work out which of the three links was running. The url and title bar comparisons are equally anonymous. I want the path in all of them, and I want the count and class of started pages checked before single() is called, so that it can only run on a list of one.

I could add the missing read to each loop, but that repeats the same three assertions four times, and a new loop could easily forget one again. One helper, assertOpens, that handles the link and compares both records suits the file better, next to handle and linkPage. The expected pages and routes both default to empty, so a link states only what it opens, and one that opens nothing is simply the call with neither. It returns the started intents because the web loop still has to look at their extras.

Some details need care. The helper reads component with a safe call, so an intent without a component shows up as null in the compared list under the link's name, where the present double bang throws without naming it. I type the expected pages as Class<*>, since only the name is used. The two records get separate messages, where the last loop now joins them into one list and leaves the reader to tell an intent from a path.

No existing check gets weaker. Each link must still return true, now with its path as the message. Direct pages must still start exactly one activity of the given class, routed links must still take exactly their route, and the web pages keep their url and KEY_HIDE_TITLE comparisons. The extra checks should hold for the current handler: leftovers from the direct and web pages would already upset the first routed comparison, and leftover starts from the routed links would upset the last loop.

This does rest on started() and paths() being drained independently, because the helper reads one and then the other. The last loop already adds the two results together, which suggests separate records, but it is worth confirming in RouteLog. If reading started() also emptied the paths, every routed link would fail straight away, so a wrong assumption could not hide.

@@ -49,6 +49,26 @@
      */
     private fun linkPage() = Robolectric.buildActivity(SchemeActivity::class.java).setup().get()
 
+    /**
+     * Handles a known [path] and checks all it leaves in RouteLog: exactly [pages] started by
+     * intent and exactly [routes] taken by router. Both records are read for every link, so a stray
+     * entry fails under the link that caused it and not under a later one.
+     *
+     * @return the intents started, for checks on their extras
+     */
+    private fun assertOpens(
+        host: Activity,
+        path: String,
+        pages: List<Class<*>> = emptyList(),
+        routes: List<String> = emptyList(),
+    ): List<Intent> {
+        assertTrue(path, handle(host, path))
+        val started = RouteLog.started()
+        assertEquals("$path: activities started", pages.map { it.name }, started.map { it.component?.className })
+        assertEquals("$path: router paths taken", routes, RouteLog.paths())
+        return started
+    }
+
     @Test
     fun eachPathOpensItsPage() {
         backend.login(10001)
@@ -61,23 +81,19 @@
             "/app/splash" to SplashActivity::class.java,
             "/app/bonus" to BonusActivity::class.java,
         ).forEach { (path, page) ->
-            assertTrue(handle(host, path))
-            // The path is the assertion message, so a failure names the link. Exactly one activity
-            // must start per link.
-            assertEquals(path, listOf(page.name), RouteLog.started().map { it.component!!.className })
+            // Exactly one activity must start per link, and no router path may be taken.
+            assertOpens(host, path, pages = listOf(page))
         }
         // Handling a known link finishes the link page that hosted it.
         assertTrue(host.isFinishing)
         val web = "https://h5.site-a.example/event?isFullScreen=true"
         listOf("/app/h5?url=${Uri.encode(web)}" to web, "/app/privacy" to app.getString(R.string.privacy_web),
             "/app/agreement" to app.getString(R.string.agreement_web)).forEach { (path, url) ->
-            assertTrue(handle(host, path))
-            val page = RouteLog.started().single()
-            assertEquals(DataWebViewActivity::class.java.name, page.component!!.className)
-            assertEquals(url, page.getStringExtra(IntentConst.KEY_WEB_URL))
+            val page = assertOpens(host, path, pages = listOf(DataWebViewActivity::class.java)).single()
+            assertEquals(path, url, page.getStringExtra(IntentConst.KEY_WEB_URL))
             // Only the /app/h5 link must carry KEY_HIDE_TITLE as true. The privacy and agreement
             // pages read false, whether the extra is false or absent.
-            assertEquals(path.startsWith("/app/h5"), page.getBooleanExtra(IntentConst.KEY_HIDE_TITLE, false))
+            assertEquals(path, path.startsWith("/app/h5"), page.getBooleanExtra(IntentConst.KEY_HIDE_TITLE, false))
         }
         // the others go by their ARouter path
         mapOf(
@@ -99,17 +115,15 @@
             "/app/sign/agreement?associationId=9" to RouterProvider.SIGN_AGREEMENT,
             "/app/sign/association/join?associationId=9" to RouterProvider.JOIN_UNION,
         ).forEach { (path, route) ->
-            assertTrue(handle(host, path))
             // Each routed link must record its one router path and start no activity by intent
             // here.
-            assertEquals(path, listOf(route), RouteLog.paths())
+            assertOpens(host, path, routes = listOf(route))
         }
         // a page whose id is missing, and the branches the app leaves empty, open nothing
         listOf("/app/user", "/app/notification", "/app/szone?zoneId=4", "/app/create/moment").forEach { path ->
-            assertTrue(handle(host, path))
-            // Both records are joined, so any start or route from these links fails the check,
+            // With no page or route expected, any start or route from these links fails the check,
             // even though handleScheme still returns true for them.
-            assertEquals(path, emptyList<Any>(), RouteLog.started() + RouteLog.paths())
+            assertOpens(host, path)
         }
         // login: logged out, the start page in a new task
         handle(host, "/app/login")
